With loopAnimation set, an AnimatedImageView that is detached just after its animation ends still restarts the animation and emits Looping. A detached view should not start another pass or report one, because subscribers then get a false state. Finished reporting should stay unchanged.

When the animation ends, onAnimationEnd uses post to put a block on the view's message queue. With loopAnimation set, that block calls start() and emits Looping. Detaching only calls clearAnimationCallbacks on the drawable. That stops later end callbacks from arriving, but it does nothing about a block that is already queued. If the view is detached between the end callback and the queued block, the block still runs and starts the drawable on a view that has left the window.

Take a looping view whose animation ends and which is detached before the queue is processed. At present the block runs after the detach, start() begins another pass and subscribers receive Looping, although no callback is left to continue the loop. With the restart kept in pendingRestart and removed in onDetachedFromWindow, the same sequence starts nothing and emits nothing more. If the view is attached again before the queue is processed, the old block currently emits Looping on top of the new attachment's own start. After the change, only the new attachment drives the animation.

Checking isAttachedToWindow inside the block would be shorter, but it misses that second case, because the view is attached again when the stale block runs. Removing the Runnable covers both cases. It needs a reference to the exact Runnable that was posted, hence the field. A restart that has already run may still be held there, and passing it to removeCallbacks is harmless.

The non-looping branch still posts Finished and is deliberately not cancelled: that animation really did end, and a subscriber may be waiting for the event. A pass that is still running at detach is also left alone, since only the queued restart is at fault. A test should trigger the end callback with loopAnimation set, detach before the main looper drains, and assert that Looping is not emitted. It should repeat this with an immediate re-attach, and check that Finished still arrives when loopAnimation is false.

@@ -3,7 +3,7 @@
  * is attached to a window, and reports its progress as AnimationState values on animationEvents.
  * When loopAnimation is set, each end of the animation restarts it and emits Looping instead of
  * Finished. Callbacks are registered on attach and cleared on detach, so attaching again does not
- * stack them.
+ * stack them. A restart that is still queued when the view is detached is dropped.
  */
 package com.evtetec.ui.widgets.animation
 
@@ -34,6 +34,9 @@
     var animatorResId: Int = 0
         private set
 
+    /** The last restart posted by a looping animation, kept so that detaching can cancel it. */
+    private var pendingRestart: Runnable? = null
+
     init {
         context.obtainStyledAttributes(attrs, Styleables.AnimatedImageView, 0, 0).apply {
             loopAnimation = getBoolean(Styleables.AnimatedImageView_loopAnimation, false)
@@ -62,13 +65,15 @@
                 override fun onAnimationEnd(drawable: Drawable) {
                     // post runs the restart later on the view's message queue, after this end
                     // callback has returned.
-                    post {
-                        if (loopAnimation) {
+                    if (loopAnimation) {
+                        val restart = Runnable {
                             start()
                             animationEvents.onNext(AnimationState.Looping)
-                        } else {
-                            animationEvents.onNext(AnimationState.Finished)
                         }
+                        pendingRestart = restart
+                        post(restart)
+                    } else {
+                        post { animationEvents.onNext(AnimationState.Finished) }
                     }
                 }
             })
@@ -81,6 +86,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingRestart?.let { removeCallbacks(it) }
+        pendingRestart = null
         (drawable as? AnimatedVectorDrawableCompat)?.clearAnimationCallbacks()
     }
 }
